The developer settings test is meant to hold each switch's toast to the state the switch shows, but it only covers half of that. Switching the test API on has its toast text unchecked, so wrong wording there would go unnoticed. The fake incoming calls toasts are looked at only at the tail of the test API scenario, so any failure earlier hides them, and nothing says that the switch announces itself again after a silent switch-off. The on text of the test API should be pinned, and the fake incoming calls texts checked independently, including a second switch-on.

The class comment promises that each switch's toast tells its checked state, yet it then names only two cases: the test API off toasts false, and fake incoming calls off shows no toast. The assertions have the same gap. After testApi.setChecked(true) the scenario goes straight to waiting for the store to report the test feature, and the toast that goes with that flip is never read. Only the off flip is compared, with "Test API : false".

That gap matters because a text built from the checked state can be wrong in one direction and right in the other. Suppose the screen showed "Test API : false" for both flips. Under the present lines the on flip passes unread and the off flip matches, so the wording fault is invisible. With an assertion directly after the on flip, the expected "Test API : true" meets "Test API : false" and the test fails at the exact step that is wrong. The assertion belongs before the wait, next to the flip that causes the toast, just as the off assertion sits right after its own flip.

The text "Test API : true" is my inference from its off counterpart and from the comment's claim that the toast tells the checked state. The off text ends in the bare word false, so it is probably the boolean appended to a fixed label. The wording still has to be confirmed against the screen when the test runs; if it differs, the question is which of the two is right, not whether to leave the on case unchecked.

The second weakness is where the fake incoming calls checks live. They come after the test API has gone on and off and after a wait for the store to settle. If the session reset stalls or the off toast is wrong, the run stops there and says nothing about the fake calls switch, although that switch's toast has no evident link to the test API. I want a failure to name the switch it concerns, so these checks move into a test of their own, named for the behaviour: the switch toasts only when it goes on.

I considered leaving everything in one method and just appending more assertions, which would be smaller. It would make the scenario longer still and keep the masking. The cost of separating is that both tests need the same opening: registering the two services and building the activity. I put that in a small helper, openDeveloperSettings, so both tests start from an identically prepared screen. It declares throws Exception, as the existing test method does, so the registration call keeps the same freedom it has now.

The fake calls sequence also gets one more step. Today it goes on, expects "Fake incoming calls on", clears the recorded toasts, goes off and expects null. That does not distinguish a switch that is silent on going off from one that has stopped announcing anything after its first flip. For the flips on, off, on, the present lines cover the first two only; the new lines expect "Fake incoming calls on", then no toast, then "Fake incoming calls on" again. Because the toasts were cleared before the off flip and null was just asserted, the last text can only come from the second switch-on.

The ShadowToast.reset() before the off flip has to stay, since otherwise the earlier on text would still be the latest toast and the null check could not hold. The test API flips need no such clearing: the on and off texts differ, so a leftover from one cannot satisfy the other. No existing check is lost, as every fake calls assertion moves over with its expected value intact.

Two comments need to follow. The class comment should describe both test API texts and both directions of the fake calls switch. The remark that the session settles before the next switch stops being true once no switch follows in that test, so it should speak of the end of the test instead. I keep the wait itself, because a session reset still in progress when the method returns could plausibly disturb whatever runs next.

@@ -27,22 +27,22 @@
 /**
  * J50: switching the test API on in the developer settings puts the app in test mode: the setting
  * reads on and the reloaded settings point the search APIs at the test hosts. Each switch's toast
- * tells its checked state: the test API off toasts false, fake incoming calls off shows no toast.
+ * tells its checked state: the test API toasts true when it goes on and false when it goes off,
+ * fake incoming calls toasts each time it goes on and shows no toast when it goes off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsPreferenceActivityTest {
 
     @Test
     public void theTestApiSwitchReloadsTheSettingsWithTheTestHosts() throws Exception {
-        BoundServices.register(CommunicationManagerService.class, EmmaSessionService.class);
-        DeveloperSettingsPreferenceActivity activity =
-                Robolectric.buildActivity(DeveloperSettingsPreferenceActivity.class).setup().get();
+        DeveloperSettingsPreferenceActivity activity = openDeveloperSettings();
         final EmmaConnection settings = new EmmaConnection(activity);
         assertEquals("http://127.0.0.1:8765", settingsDomain(settings));
 
         SwitchPreference testApi = (SwitchPreference) activity.findPreference(
                 activity.getString(ResourceIds.dev_setting_enable_test_api_option_key));
         testApi.setChecked(true);
+        assertEquals("Test API : true", latestToast());
         // The switch resets the session and turns the test feature on; the next request loads it.
         final EmmaPreferenceStore store = new EmmaPreferenceStore(activity);
         BoundServices.idleUntil(new Callable<Boolean>() {
@@ -56,20 +56,36 @@
 
         testApi.setChecked(false);
         assertEquals("Test API : false", latestToast());
-        // The switch resets the session again; it settles before the next switch.
+        // The switch resets the session again; it settles before the test ends.
         BoundServices.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !store.isApiTestEnabled();
             }
         });
+    }
 
+    @Test
+    public void theFakeIncomingCallsSwitchToastsOnlyWhenItGoesOn() throws Exception {
+        DeveloperSettingsPreferenceActivity activity = openDeveloperSettings();
         SwitchPreference fakeCalls = (SwitchPreference) activity.findPreference(
                 activity.getString(ResourceIds.dev_setting_fake_incoming_call_key));
+
         fakeCalls.setChecked(true);
         assertEquals("Fake incoming calls on", latestToast());
+
         ShadowToast.reset();
         fakeCalls.setChecked(false);
         assertNull(latestToast());
+
+        // The silent switch-off does not keep the next switch-on from telling its state.
+        fakeCalls.setChecked(true);
+        assertEquals("Fake incoming calls on", latestToast());
+    }
+
+    /** Registers the services and opens the developer settings screen. */
+    private static DeveloperSettingsPreferenceActivity openDeveloperSettings() throws Exception {
+        BoundServices.register(CommunicationManagerService.class, EmmaSessionService.class);
+        return Robolectric.buildActivity(DeveloperSettingsPreferenceActivity.class).setup().get();
     }
 
     /** The text of the last toast shown (ToastHelper shows it in a view of its own). */
